The subspace map table assumes that its memory map, that map's name and the parent table always exist. With no map, it throws when it builds its layout key, fills its rows or receives a relevant event. An event whose parent object is missing or unnamed also throws.

Without a map, the table should be empty, use one fixed layout key, ignore events, and offer Add Memory Map but no other memory map or subspace map actions. Without a parent table, only the base popup items should appear. Unidentifiable event parents should be ignored. Named maps must behave as they do today.

The table gets its memory map from an abstract method and calls that method afresh each time it needs the map. Three of those places dereference the result straight away: the layout key asks for the name, the row builder asks for the subspace maps, and the event filter asks for the name again. Nothing in the abstract declaration says whether a subclass may answer with null, and none of the three places is ready for it.

A missing map is a plausible state for this class. The panel is a view onto an object that users can remove, so a subclass that looks its map up may find nothing after a removal. There is probably a second route too: if the base constructor builds the tree and rows, a subclass that keeps its map in an ordinary field would still return null at that moment. I can't settle how often either happens from this class alone, but the abstract method is the right spot to state what null means, and the methods here should then honour it.

Take the row builder with a null map. Today it clears the table and then throws a NullPointerException on the loop header, so the caller gets an exception halfway through a rebuild. With the change it clears the table, sees there is no map and returns, which leaves an empty table. The order matters: clearing still comes first, so rows of a map that has gone do not survive a rebuild. For a map with two subspace maps, both versions clear and then add two top-level rows.

The layout key needs more care because saved layouts probably hang on it. A map named "m0" yields "m0_SubspaceMapTable" today and must go on doing so. For a missing map I return "SubspaceMapTable" with no prefix. That cannot collide with any key built from a name, since even an empty name gives "_SubspaceMapTable" with its leading underscore. Nothing can have been saved under a key for a missing map, because asking for one throws at present.

An unnamed map is a separate case. String.format turns a null name into the text "null", so the key today is "null_SubspaceMapTable". It isn't pretty, but it works, and somebody's column layout may already sit under it. I leave it exactly as it is; tidying it would silently drop that layout and gain nothing, since no failure comes from that path.

The event filter has the most ways to fail. After the component and parent kind match, it takes the parent object, asks for its name and calls equals on that name. A parent object that is null throws, a parent whose name is null throws, and a missing map on our side throws. The first is conceivable for a delete event where the parent can no longer be resolved. A handler that throws on an event it merely cannot place is a poor outcome, because the sensible answer is that the event is not ours.

I move the decision into a small private predicate instead of stretching the condition inside the switch. It rejects a foreign component, a parent that is not a memory map and a null parent first, then reads our map once and requires it to exist and have a name before comparing. Reading it once means the null check and the later name calls look at the same object. Calling equals on our own non-null name also copes with a null name on the event side, because equals simply returns false there.

Two unnamed maps deserve a decision of their own. Objects.equals would be shorter, but it would treat null and null as a match, so any unnamed parent would refresh any table whose map is unnamed. The name is the only thing this table identifies its map by, so without one I say there is no match. At present that combination throws, so no working refresh is lost. With our map named "m0", a parent named "m0" is still accepted and one named "m1" is still ignored.

The popup is affected less directly. The context menu is pointed at the parent table and at this table as its inner table, and MemoryMapFacetTable casts that inner table and asks it for its memory map. With no map, the actions to add a subspace map, remove one or remove the memory map have nothing to work on. Adding a memory map still makes sense, so that item stays. The separator after the subspace map group goes with the group, so the menu does not open with a stray line.

If the parent table itself is null, the context menu has no target at all, and then I skip it and show only the base class items. I split the building of the context items into its own private method so that the base popup call happens in one place whichever way that check goes. With both a map and a parent table present, the sequence is the same as now: two subspace map items, a separator, two memory map items, a separator, then the base items.

I considered substituting an empty MemoryMap whenever the subclass returns null, since that would shrink the checks. It would give the popup a detached object to act upon, however, and an add action could then appear to succeed against something that belongs to no component. Null means there is nothing there, and handling it at each use keeps that honest. I also don't clear the rows when an event arrives while the map is missing; the event is ignored and the next rebuild empties the table.

Tests should use a small subclass whose map and parent table can be switched. They should pin an empty table after a rebuild without a map, the two keys "SubspaceMapTable" and "m0_SubspaceMapTable", and the popup contents in the three situations. For events, the cases worth fixing are a null parent object, a null parent name, an unnamed own map and a missing own map, all ignored without an exception, next to a matching "m0" event that still reaches the base handling and the resize.

@@ -45,15 +45,32 @@
       String tip = "Subspace Map Facet Table";
    }
 
+   /**
+    * Supplies the memory map whose subspace maps are shown.
+    *
+    * @return the memory map, or null while there is none, in which case the table has no rows to
+    *         show and ignores packager events
+    */
    protected abstract MemoryMap getMemoryMap();
 
+   /**
+    * Supplies the memory map table that the popup actions work on.
+    *
+    * @return the parent table, or null if there is none, in which case the popup holds only the
+    *         base class items
+    */
    protected abstract MemoryMapFacetTable getParentTable();
 
    @Override
    protected String getTablePreferenceKey() {
+      MemoryMap memoryMap = getMemoryMap();
+      if (memoryMap == null) {
+         // No underscore prefix, so this never equals a key built from a memory map name.
+         return "SubspaceMapTable";
+      }
       // Keyed by memory map name, so each map keeps its own layout. A map named "m0" gives
       // "m0_SubspaceMapTable".
-      return String.format("%s_SubspaceMapTable", getMemoryMap().getName());
+      return String.format("%s_SubspaceMapTable", memoryMap.getName());
    }
 
    @Override
@@ -68,7 +85,12 @@
    public void addRows() {
       // Clearing first makes repeated calls rebuild the rows rather than duplicate them.
       clearTable();
-      for (SubspaceMap subspaceMap : getMemoryMap().getAllSubspaceMap()) {
+      MemoryMap memoryMap = getMemoryMap();
+      if (memoryMap == null) {
+         // The rows of a memory map that has gone are already cleared, and there are none to add.
+         return;
+      }
+      for (SubspaceMap subspaceMap : memoryMap.getAllSubspaceMap()) {
          FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, subspaceMap);
          addRow(null, treeRow);
       }
@@ -76,6 +98,19 @@
 
    @Override
    protected void initPopup(JPopupMenu menu) {
+      // Without a parent table the memory map actions have no target.
+      if (getParentTable() != null) {
+         addMemoryMapContextItems(menu);
+      }
+      // The base class items always come last.
+      super.initPopup(menu);
+   }
+
+   /**
+    * Adds the subspace map items, a separator, the memory map items and a separator. Without a
+    * memory map only the item that adds one is left, followed by its separator.
+    */
+   private void addMemoryMapContextItems(JPopupMenu menu) {
       // Menu actions use the parent memory map table as their target and this table as the inner
       // table.
       MemoryMapFacetTable.MemoryMapContextMenu contextMenu = new MemoryMapFacetTable.MemoryMapContextMenu(m_projTab, m_selection.getAllSelectedObjects()) {
@@ -90,15 +125,17 @@
          }
       };
 
-      addToMenu(menu, contextMenu.getAddSubspaceMapItem());
-      addToMenu(menu, contextMenu.getRemoveSubspaceMapItem());
+      boolean hasMemoryMap = getMemoryMap() != null;
+      if (hasMemoryMap) {
+         addToMenu(menu, contextMenu.getAddSubspaceMapItem());
+         addToMenu(menu, contextMenu.getRemoveSubspaceMapItem());
+         menu.addSeparator();
+      }
+      addToMenu(menu, contextMenu.getAddMemoryMapItem());
+      if (hasMemoryMap) {
+         addToMenu(menu, contextMenu.getRemoveMemoryMapItem());
+      }
       menu.addSeparator();
-      addToMenu(menu, contextMenu.getAddMemoryMapItem());
-      addToMenu(menu, contextMenu.getRemoveMemoryMapItem());
-      menu.addSeparator();
-      // The order is subspace map items, a separator, memory map items, a separator, then the base
-      // class items.
-      super.initPopup(menu);
    }
 
    @Override
@@ -108,11 +145,7 @@
          case PACKAGER_OBJECT_CHANGE:
          case PACKAGER_OBJECT_DELETE: {
             PackagerTclEvent packagerTclEvent = new PackagerTclEvent(event);
-            // Events for another component, a non-memory-map parent, or a memory map with a
-            // different name are ignored.
-            if (packagerTclEvent.matchesComponent(getCurrentComponent())
-                  && packagerTclEvent.getParentEnum() == PackagerObjectEnum.MEMORY_MAP
-                  && packagerTclEvent.getParentObject().getName().equals(getMemoryMap().getName())) {
+            if (isForThisMemoryMap(packagerTclEvent)) {
                super.handleTclEvent(event);
                // Resizing follows the base handling because that handling can change the row
                // count.
@@ -125,4 +158,22 @@
       }
    }
 
+   /**
+    * Events for another component, a non-memory-map parent, a parent that is missing, or a memory
+    * map with a different name are not for this table.
+    */
+   private boolean isForThisMemoryMap(PackagerTclEvent packagerTclEvent) {
+      if (!packagerTclEvent.matchesComponent(getCurrentComponent())
+            || packagerTclEvent.getParentEnum() != PackagerObjectEnum.MEMORY_MAP
+            || packagerTclEvent.getParentObject() == null) {
+         return false;
+      }
+      // The name is all that identifies the memory map, so an unnamed one matches nothing, not
+      // even another unnamed one.
+      MemoryMap memoryMap = getMemoryMap();
+      return memoryMap != null
+            && memoryMap.getName() != null
+            && memoryMap.getName().equals(packagerTclEvent.getParentObject().getName());
+   }
+
 }
